The remote access tests only cover the central being reachable over the broker, or dropping off it for good. Nothing checks what happens when the central comes back after a request has timed out. A main screen that stays open should get real answers again. The remote access test button should still report OK after such a reconnect. The timeout test also never confirms that the unanswered command actually failed to reach the central. Finally, the broadcast receivers the tests register are never unregistered. I want cases that pin down recovery after a broker outage, and tests that leave no receivers behind.

Before each test, `startBroker` starts the broker, sets `central.remoteAccessEnabled` to true under the central's lock, and idles until `central.remoteConnected` turns true. The timeout test does the reverse inline. It sets `remoteAccessEnabled` to false and idles until `remoteConnected` is false. Then it presses the shutter's down control and waits for a `NEW_DATA_RECEIVED` broadcast whose code is `ResponseStatus.SERVER_TIMEOUT`. It asserts that this first timed-out broadcast carries no data extra.

That is where the story stops. Every test here either runs against a connected central or ends with the central gone. The interesting case for a remote link is the return trip. A request times out, the central reconnects, and the same open main screen sends another command. That command must get a real answer, not a second timeout and not silence.

The app's remote path probably keeps its own MQTT session open the whole time, since only the central leaves the broker. A request that timed out could plausibly leave stale state behind, such as a pending request or a wrong flag. If it did, the main screen would go on failing after the central is back, and no current test would notice.

The remote access test button has the same gap. `remoteAccessTestAnswersOkWhileTheCentralIsOnTheBroker` only runs it against the connection made in `@Before`. A central that left and rejoined the broker is a different case. The OK dialog must then come from the new connection.

The timeout test also checks less than it could. It proves the app reported `SERVER_TIMEOUT`. It never proves the command really failed to arrive. A sharper check is that `lastAction(SampleCentral.SHUTTER_ID)` is not `GroupDeviceAction.DOWN` once the timeout is seen. The first test waits for `lastAction` to become `DOWN` after the same press, so the sample shutter probably does not start as `DOWN`. If it did, that wait would be empty.

Two of the new tests need the same off-and-on sequence as `@Before` and the timeout test. So I am pulling the two synchronized-flag-then-idle blocks into `putCentralOnBroker` and `takeCentralOffBroker`. `startBroker` calls the first after `broker.start()`. Its comment still holds, because the wait on `remoteConnected` is the same, just moved into the helper.

The idle labels stay "the central on the broker" and "the central off the broker", so any wait that hangs reads as before. `AppHost.idleUntil` is already called from test methods that declare no checked exceptions, so the helpers need no `throws` clause.

The receiver that collects answers moves into `collectAnswers`. Today the anonymous `BroadcastReceiver` is registered with `LocalBroadcastManager` and never removed. With two tests now collecting answers, I would rather not rely on each test getting a fresh application. So the helper records each receiver in a `receivers` list, and `stopBroker` unregisters them before stopping the broker.

The subclass `@After` runs before any `@After` in `CentralTestBase`, so `AppHost.app()` is probably still valid at that point. The comment about the broker stopping after every test, including failed ones, stays true. Unregistering a receiver does not throw, so it cannot stop `broker.stop()` from being reached.

The recovery test opens the remote main screen, starts collecting answers, takes the central off, presses down, and waits for the timeout, exactly like the timeout test. Then it calls `putCentralOnBroker`, records `answers.size()` as `before`, and presses down again. It waits for two things. First, `lastAction` must become `DOWN` at the central. Second, some broadcast after index `before` must not be a timeout.

Here is a concrete run. Suppose the timeout phase leaves two entries in `answers`, an earlier answer and the `SERVER_TIMEOUT` one. Then `before` is 2. Under the current code there is no such test, so a stuck app would go unnoticed. In the new test, a stuck app would either add only further `SERVER_TIMEOUT` entries at index 2 and beyond, or add nothing. Either way "the answer after the timeout" never completes.

The `lastAction` wait alone would not be enough. If the broker delivered the first command late, after the central reconnected, the shutter could turn `DOWN` without the second request working. The non-timeout answer after `before` is what shows the round trip works again. A status broadcast unrelated to the press could in principle satisfy it too. Even so, it comes over the same reconnected link, which is the property I care about.

For the remote access test, the body of the existing test moves into `runRemoteAccessTestExpectingOk`. It launches `SetRemoteAccessSettingsActivity` with `CURRENT_REMOTE_ACCESS_STATE` set to true, clicks the test button, and waits for `R.string.remote_access_service_test_ok`. The existing test now calls `openMainScreen()` and then the helper, so it checks exactly what it checked before.

The new sibling calls `openMainScreen()`, then `takeCentralOffBroker()` and `putCentralOnBroker()`, then the helper. I am deliberately not adding a case that expects a failure dialog while the central is off. That would need a failure message string whose resource name I would only be guessing. Finally, the header comment gains a sentence on the recovery cases, because it currently lists only the command, the timeout and the single remote access test.

@@ -5,7 +5,9 @@
  * screen with the through-server extra and presses access remotely, so the main screen that
  * follows talks to the central over the broker. The tests send a device command that way, take the
  * central off the broker to force a request timeout, and run the remote access test from the
- * remote settings screen.
+ * remote settings screen. They also bring the central back onto the broker after it left, and
+ * check that the open main screen gets real answers again and that the remote access test still
+ * answers OK.
  */
 package pl.galsalix.zenprosmartcontrolmobile;
 
@@ -45,11 +47,30 @@
      */
     private final Broker broker = new Broker();
 
+    /** Receivers registered by the test, unregistered after it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void startBroker() throws Exception {
         // The broker is up before remote access is enabled, and the wait on remoteConnected keeps
         // the test from starting until the central reports its broker connection.
         broker.start();
+        putCentralOnBroker();
+    }
+
+    @After
+    public void stopBroker() throws Exception {
+        // Receivers registered by the test are dropped first, so none of them outlives it.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(AppHost.app()).unregisterReceiver(receiver);
+        }
+        // Stopped after every test, including failed ones, so the next test's broker starts from
+        // scratch.
+        broker.stop();
+    }
+
+    /** Enables remote access at the central and waits until it reports its broker connection. */
+    private void putCentralOnBroker() {
         synchronized (central) {
             central.remoteAccessEnabled = true;
         }
@@ -60,11 +81,34 @@
         });
     }
 
-    @After
-    public void stopBroker() throws Exception {
-        // Stopped after every test, including failed ones, so the next test's broker starts from
-        // scratch.
-        broker.stop();
+    /** Disables remote access at the central and waits until it has left the broker. */
+    private void takeCentralOffBroker() {
+        synchronized (central) {
+            central.remoteAccessEnabled = false;
+        }
+        AppHost.idleUntil("the central off the broker", () -> {
+            synchronized (central) {
+                return !central.remoteConnected;
+            }
+        });
+    }
+
+    /**
+     * Collects every NEW_DATA_RECEIVED broadcast sent in the app from now on, so the test sees
+     * answers and timeouts alike. The receiver is unregistered after the test.
+     */
+    private List<Intent> collectAnswers() {
+        List<Intent> answers = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(receiver,
+                new IntentFilter(CommunicationService.IntentMessages.NEW_DATA_RECEIVED));
+        receivers.add(receiver);
+        return answers;
     }
 
     /** The main screen reached through the broker from the start screen. */
@@ -118,31 +162,18 @@
     @Test
     public void unansweredRequestTimesOutWithoutTheAnswerBeforeIt() {
         MainActivity main = remoteMainScreen();
-        List<Intent> answers = new ArrayList<>();
-        // Collects every NEW_DATA_RECEIVED broadcast sent in the app, so the test sees answers and
-        // timeouts alike.
-        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent);
-            }
-        }, new IntentFilter(CommunicationService.IntentMessages.NEW_DATA_RECEIVED));
-        synchronized (central) {
-            // With the central off the broker, the command gets no answer and must end in a
-            // SERVER_TIMEOUT broadcast.
-            central.remoteAccessEnabled = false;
-        }
-        AppHost.idleUntil("the central off the broker", () -> {
-            synchronized (central) {
-                return !central.remoteConnected;
-            }
-        });
+        List<Intent> answers = collectAnswers();
+        // With the central off the broker, the command gets no answer and must end in a
+        // SERVER_TIMEOUT broadcast.
+        takeCentralOffBroker();
         touch(control(main, "Living room shutter", R.id.view_control_shutter_curtains_down_layout), MotionEvent.ACTION_DOWN);
         AppHost.idleUntil("the timeout", () -> answers.stream().anyMatch(RemoteAccessTest::timedOut));
         // The first timed-out broadcast must carry no data extra, so the timeout does not bring
         // along the payload of the answer before it.
         assertFalse(answers.stream().filter(RemoteAccessTest::timedOut).findFirst().get()
                 .hasExtra(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_DATA));
+        // The central was off the broker the whole time, so the command never reached it.
+        assertFalse(lastAction(SampleCentral.SHUTTER_ID) == GroupDeviceAction.DOWN);
     }
 
     /**
@@ -151,6 +182,26 @@
      */
     private static boolean timedOut(Intent answer) {
         return answer.getSerializableExtra(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE) == ResponseStatus.SERVER_TIMEOUT;
+    }
+
+    @Test
+    public void requestsGetAnswersAgainOnceTheCentralIsBackOnTheBroker() {
+        MainActivity main = remoteMainScreen();
+        List<Intent> answers = collectAnswers();
+        // A first command times out while the central is off the broker.
+        takeCentralOffBroker();
+        touch(control(main, "Living room shutter", R.id.view_control_shutter_curtains_down_layout), MotionEvent.ACTION_DOWN);
+        AppHost.idleUntil("the timeout", () -> answers.stream().anyMatch(RemoteAccessTest::timedOut));
+
+        // The same main screen stays open while the central returns; no new connect is made from
+        // the start screen.
+        putCentralOnBroker();
+        int before = answers.size();
+        touch(control(main, "Living room shutter", R.id.view_control_shutter_curtains_down_layout), MotionEvent.ACTION_DOWN);
+        AppHost.idleUntil("the command at the central", () -> lastAction(SampleCentral.SHUTTER_ID) == GroupDeviceAction.DOWN);
+        // The command after the timeout must get a real answer, not another timeout.
+        AppHost.idleUntil("the answer after the timeout",
+                () -> answers.stream().skip(before).anyMatch(answer -> !timedOut(answer)));
     }
 
     @Test
@@ -158,12 +209,30 @@
         // A local main screen is opened first; the remote settings screen is then launched
         // directly with remote access marked as enabled.
         openMainScreen();
+        // The central is on the broker from the @Before step.
+        runRemoteAccessTestExpectingOk();
+    }
+
+    @Test
+    public void remoteAccessTestAnswersOkOnceTheCentralIsBackOnTheBroker() {
+        openMainScreen();
+        // The central leaves the broker and returns before the test button is pressed, so the OK
+        // must come from its new broker connection.
+        takeCentralOffBroker();
+        putCentralOnBroker();
+        runRemoteAccessTestExpectingOk();
+    }
+
+    /**
+     * Launches the remote settings screen directly with remote access marked as enabled, presses
+     * its test button and waits for the OK dialog.
+     */
+    private void runRemoteAccessTestExpectingOk() {
         Intent intent = new Intent(AppHost.app(), SetRemoteAccessSettingsActivity.class)
                 .putExtra(SetRemoteAccessSettingsActivity.CURRENT_REMOTE_ACCESS_STATE, true);
         SetRemoteAccessSettingsActivity settings = AppHost.launch(SetRemoteAccessSettingsActivity.class, intent);
         settings.findViewById(R.id.activity_set_remote_access_settings_test_button).performClick();
-        // The test button must end in the OK dialog while the central is on the broker from the
-        // @Before step.
+        // The test button must end in the OK dialog while the central is on the broker.
         AppHost.idleUntil("the test result", () -> dialogSays(R.string.remote_access_service_test_ok));
     }
 }
